The English support test stops as soon as the ticket form appears, so nothing checks that a ticket sent after the SDK screens arrives at the helpdesk. It also never checks that the host really started the SDK screen, and the German tests never check that it stayed closed. A failed wait leaves the local support server running. We want the English path followed through to a recorded ticket carrying its own text and address, the hand-off checked in both languages, and the server always stopped. All present checks must stay.

The English test walks from the login to contact support, builds the SDK screen, types a question, presses the contact button and waits until the host's content fragment is the ticket form. Then it asserts that the SDK screen is finishing and stops its support server. Nobody fills or sends the form on that path. The two tests that do send both run with the "de" qualifier, where the form comes up without the SDK in between.

That leaves a gap exactly where the two halves meet. The form reached through the SDK is put into the host by a different route from the German one, probably through a callback, while another activity is in front. A form that appears but cannot be submitted from there passes today. I want an English test that goes on to send, and that reads back what the helpdesk recorded in the same way as the German ones.

There is a second weakness in how the SDK screen is built. The test hands whatever `getNextStartedActivity` returns straight to `Robolectric.buildActivity`. Suppose the host starts nothing: the value is null, and Robolectric probably builds the activity with a default intent anyway. The test then walks through a screen the app never opened, and may only fail much later, or not at all. An intent for some unrelated activity is accepted just as quietly.

With the new lines the same situation ends at once. `takeSdkIntent` goes through the recorded intents and returns the one whose component is the SDK activity, or null. For a host that started nothing it returns null, and `openSdkScreen` fails on `assertNotNull` with "the host starts the SDK screen". For a host that recorded some other activity and then the SDK one, it passes over the other and uses the right intent, whichever end of the record Robolectric reads from.

I compare a `ComponentName` built from the host and the activity class with the intent's component. The comparison is safe when an intent has no component, since `equals` on the left side simply answers false. It does assume that the SDK is started by an explicit intent within the app's own package. That is the usual way for a bundled activity, but it is the one assumption here I would confirm on the first run.

The same lookup serves the German tests from the other side. Both of them are about a language the SDK does not cover, yet neither would notice if the host opened the SDK screen and the form together. After the ticket is sent, each now asserts that `takeSdkIntent` gives null. I place the assertion after `send` and not before it, because by then the form has been waited for and a late start has had its chance to be recorded.

The lookup consumes the intents it passes, which is how the Robolectric record works. That matters only if a test wants to read another started activity afterwards. In the signed-in test the shoe and pairing screens have already been opened and closed before the lookup, so nothing later depends on the record. I say so in the comment on the method, so that nobody calls it too early in a longer walk.

For the text of the ticket, `send` currently writes "I cannot sign in any more" every time and asserts that the description contains it. On the English path that is the very sentence typed into the SDK as the question. If the form were somehow filled from the question and ignored what is typed into it, the assertion would still hold. So the text becomes a parameter, and the English test passes "The reset mail never arrives".

Concretely, with the present literal, a description holding only the SDK question satisfies the check. With the new argument, the same description contains "I cannot sign in any more" but not "The reset mail never arrives", so the assertion fails and prints the description. The German tests pass the old sentence, so what they type and what they check does not change, and the category tag check stays inside `send` for all three.

The existing English test keeps its name and its two final checks: the wait for the form and the finishing assertion. I add one check before the contact button is pressed, namely that the host does not show the form yet. Without it, a form already lying under the SDK screen would satisfy the wait immediately, and the test would say nothing about the contact option. The comments in the test already state that this option is what puts the form there.

I could append the sending to that test and stop there. I prefer a separate one, because the hand-off and the submission are different failures, and the method name should tell which one broke. It does mean the walk is needed twice, so typing the question and pressing the contact button move into `contactUs`, and building the screen into `openSdkScreen`. The waits inside the walk stay as they are, since the screen still fills in after setup.

The server is the remaining matter. Today `support.stop()` is the last line of the English test, so any failed wait or assertion before it skips the call and the server stays up for the rest of the run. With two tests that start one, this gets worse. A field and an `@After` method handle it, because JUnit runs that method whether the test passes or fails. A try and finally in each test would also work, but would repeat the same frame twice.

I do not start the server in a `@Before`. The German tests have no use for it, and pointing the SDK at a server there would blur what they show. So `startSupportServer` is called by the two English tests only, ahead of `openSupport` so that the SDK has its URL before the host is launched, which is the present order. In the German tests the field stays null and the `@After` method does nothing. JUnit makes a fresh instance for each test, so the field never carries over.

What still has to be proven by a run is mainly that the form behaves the same in English: that position 1 in the category list maps to the same tag, and that the typed address lands in the description. The tag looks like a language-independent key, so I expect both to hold, and if one does not, that is precisely the sort of difference this test ought to reveal. The comment at the top of the class also needs to describe the new ending and the life of the server.

@@ -2,15 +2,21 @@
  * Robolectric tests that walk from the login's forgot-password link to contact support and check
  * where each path ends. In English, the flow hands off to the Caldavan SDK activity, which is
  * pointed at a locally started SupportServer; its contact option leads back to the host's ticket
- * form. With the "de" qualifier the host's ticket form comes straight up. There, send fills the
- * form, submits it and reads the request that the helpdesk recorded. The app's servers are started
- * once per class.
+ * form. With the "de" qualifier the host's ticket form comes straight up, and the SDK activity must
+ * not have been started. On both paths send fills the form, submits it and reads the request that
+ * the helpdesk recorded. The app's servers are started once per class; a SupportServer is started
+ * only by the tests that need one and is stopped after each of them.
  */
 package com.velvadex.android.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 import com.velvadex.android.record.ConnectedShoeTest;
 import com.ua.qualevel.ui.oobe.scanning.AtlasOobeActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,21 +48,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTicketTest {
 
+    /** The server behind the SDK screens; null in the tests that never start one. */
+    private SupportServer support;
+
     @BeforeClass
     public static void startServers() throws Exception {
         RunningApp.startServers();
     }
 
+    /** Runs after a failed wait as well, so no SupportServer outlives the test that started it. */
+    @After
+    public void stopSupportServer() throws Exception {
+        if (support != null) {
+            support.stop();
+        }
+    }
+
     @Test
     public void inEnglishTheCaldavanScreensLeadToTheTicketForm() throws Exception {
-        SupportServer support = SupportServer.start(0);
-        // The SDK is given the URL read back from the server it has just started.
+        startSupportServer();
+        HostActivity host = openSupport();
+        CaldavanUiActivity caldavan = openSdkScreen(host);
+        // The form has to come from the contact option, so it must not be in the host yet.
+        assertFalse(host.getContentFragment() instanceof ZendeskCreateTicketFragment);
+        contactUs(caldavan);
+        // Choosing contact us both puts the ticket form in the host and finishes the SDK activity;
+        // the next assert checks the finish.
+        RunningApp.waitFor("the ticket form", () -> host.getContentFragment() instanceof ZendeskCreateTicketFragment);
+        assertTrue(caldavan.isFinishing());
+    }
+
+    @Test
+    public void inEnglishATicketSentAfterTheSdkScreensReachesTheHelpdesk() throws Exception {
+        startSupportServer();
+        HostActivity host = openSupport();
+        contactUs(openSdkScreen(host));
+        // The text differs from the question typed into the SDK screen, so the ticket is known to
+        // carry what the form was given.
+        CreateRequest ticket = send(host, "lost@example.com", "The reset mail never arrives");
+        assertTrue(ticket.getDescription(), ticket.getDescription().contains("lost@example.com"));
+    }
+
+    private void startSupportServer() throws Exception {
+        support = SupportServer.start(0);
+        // The SDK is given the URL read back from the server that has just been started.
         CaldavanSdk.getInstance().setDomainUrl(support.getUrl());
-        HostActivity host = openSupport();
-        // Robolectric records started activities instead of running them, so the SDK screen is
-        // built from the intent the host started last.
-        CaldavanUiActivity caldavan = Robolectric.buildActivity(CaldavanUiActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The intent with which the host started the SDK screen, or null when it did not. The recorded
+     * intents are consumed on the way, so other started activities have to be read before this.
+     */
+    private static Intent takeSdkIntent(HostActivity host) {
+        ComponentName sdkScreen = new ComponentName(host, CaldavanUiActivity.class);
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        while (started != null && !sdkScreen.equals(started.getComponent())) {
+            started = Shadows.shadowOf(host).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Robolectric records started activities instead of running them, so the SDK screen is built
+     * from the intent the host started it with.
+     */
+    private static CaldavanUiActivity openSdkScreen(HostActivity host) {
+        Intent intent = takeSdkIntent(host);
+        assertNotNull("the host starts the SDK screen", intent);
+        return Robolectric.buildActivity(CaldavanUiActivity.class, intent).setup().get();
+    }
+
+    /** Asks a question in the SDK screen, then chooses its contact option. */
+    private static void contactUs(CaldavanUiActivity caldavan) throws Exception {
         // The question is typed only after the first EditText exists, because the SDK screen fills
         // in after setup.
         RunningApp.waitFor("the question", () -> !RunningApp.find(caldavan.getWindow().getDecorView(), EditText.class).isEmpty());
@@ -65,11 +129,6 @@
         // what the test waits for next.
         RunningApp.waitFor("no help article, so the contact options", () -> caldavan.findViewById(com.caldavan.sdk.R.id.tv_type_contact_us_button) != null);
         caldavan.findViewById(com.caldavan.sdk.R.id.tv_type_contact_us_button).performClick();
-        // Choosing contact us both puts the ticket form in the host and finishes the SDK activity;
-        // the next assert checks the finish.
-        RunningApp.waitFor("the ticket form", () -> host.getContentFragment() instanceof ZendeskCreateTicketFragment);
-        assertTrue(caldavan.isFinishing());
-        support.stop();
     }
 
     /**
@@ -87,22 +146,22 @@
         return host;
     }
 
-    /** The form's e-mail (when given), first category and text, sent; returns the ticket the helpdesk got. */
-    private static CreateRequest send(HostActivity host, String email) throws Exception {
+    /** The form's e-mail (when given), first category and the issue, sent; returns the ticket the helpdesk got. */
+    private static CreateRequest send(HostActivity host, String email, String issue) throws Exception {
         RunningApp.waitFor("the support form", () -> host.getContentFragment() instanceof ZendeskCreateTicketFragment);
         // A null email leaves the field as the form set it; the signed-in test passes null.
         if (email != null) {
             ((EditText) host.findViewById(R.id.email)).setText(email);
         }
         ((Spinner) host.findViewById(R.id.categoryDropdown)).setSelection(1);
-        ((EditText) host.findViewById(R.id.issueText)).setText("I cannot sign in any more");
+        ((EditText) host.findViewById(R.id.issueText)).setText(issue);
         // The request count before sending is the index the new ticket will get, so the lookup
         // after the wait reads this ticket and not an earlier one.
         int before = Support.INSTANCE.requests().size();
         host.findViewById(R.id.sendEmail).performClick();
         RunningApp.waitFor("the ticket", () -> Support.INSTANCE.requests().size() > before);
         CreateRequest ticket = Support.INSTANCE.requests().get(before);
-        assertTrue(ticket.getDescription(), ticket.getDescription().contains("I cannot sign in any more"));
+        assertTrue(ticket.getDescription(), ticket.getDescription().contains(issue));
         assertTrue(ticket.getTags().contains("category_account_issues"));
         return ticket;
     }
@@ -110,9 +169,12 @@
     @Test
     @Config(qualifiers = "de")
     public void withoutCaldavanForItsLanguageASignedOutUsersTicketReachesTheHelpdesk() throws Exception {
+        HostActivity host = openSupport();
         // Signed out, the typed address is expected inside the ticket's description.
-        CreateRequest ticket = send(openSupport(), "lost@example.com");
+        CreateRequest ticket = send(host, "lost@example.com", "I cannot sign in any more");
         assertTrue(ticket.getDescription(), ticket.getDescription().contains("lost@example.com"));
+        // Checked after the ticket has gone, so that a late start of the SDK screen counts too.
+        assertNull("no SDK screen in this language", takeSdkIntent(host));
     }
 
     @Test
@@ -143,7 +205,8 @@
         // the ticket goes out as the user.
         RunningApp.waitFor("the helpdesk token for the user", () -> RunningApp.api.getStore().list("/api/0.1/zendesk_auth/").stream()
                 .anyMatch(token -> userId.equals(token.get("owner").getAsString())));
-        CreateRequest ticket = send(host, null);
+        CreateRequest ticket = send(host, null, "I cannot sign in any more");
+        assertNull("no SDK screen in this language", takeSdkIntent(host));
         assertTrue(ticket.getTags().contains("android_atlas"));
         // Each attachment token is resolved through the helpdesk's record to find the log.zip
         // file.
